Typing in the search box while the profile's apps are still loading is lost. The typed text stays in the search field, but once the list arrives every app is shown unfiltered until the user edits the query again. The list should appear already filtered by whatever is in the search box at that moment, with the same no-match message as a normal search.

Today the search listener in onCreateOptionsMenu filters only when mAdapter exists. Before GetApplicationList finishes, mAdapter is null, so onQueryTextChange clears mTextViewLoading and drops the text. When onPostExecute later calls loadApplicationList, that method builds a fresh ProfileApplicationListAdapter from mAppList and sets it on mListViewApp. Nothing passes the pending query to the new adapter. The doc comment on loadApplicationList already admits that filter text typed before the list loaded does not apply to the new rows. Take a user who types "cam" during loading. Today the spinner goes away and every app in the profile is listed, while the search field still reads "cam".

The fix is to remember the latest query text whenever it changes and to replay it once the adapter exists. I also considered keeping a reference to the SearchView and reading its query in loadApplicationList. That ties list loading to the options menu, which may not be built yet, and a plain String field is simpler. The filter call and its FilterListener would then be needed in two places: the live search and the replay after loading. So I move them into one private helper. Both paths then show the no-match text and hide the progress bar in exactly the same way, and the existing comments about asynchronous filtering move with the code.

For the replay, loadApplicationList calls the helper right after setAdapter, but only when the remembered query is non-null and non-empty. If the user never typed, or cleared the box before loading finished, the new adapter is left unfiltered as it is today, with no extra filter pass. The query is recorded before the mAdapter null check, so text typed while loading and text typed afterwards are both kept. onQueryTextChange still returns false and still clears the loading text when there is no adapter, so its visible behaviour before loading is unchanged. The empty and null result paths in onPostExecute never reach the replay, because loadApplicationList only builds an adapter when mAppList has entries.

With this in place, typing "cam" during loading and then receiving, say, five apps of which none match leaves the list empty. It shows the no_match_found text, the same as typing "cam" after loading. If one app matches, only that row is shown and the loading text is cleared. Typing "cam" and then deleting it before loading finishes leaves an empty remembered query, so all five apps are listed.

A test should open a profile with several apps, enter a query before the task completes, and check that the shown rows match that query after loading. It should also check the no-match case and that an emptied query leaves the full list. The loadApplicationList doc comment has to be rewritten, since its statement about ignored filter text stops being true. Nothing outside the class changes, and getInstance and the public methods keep their signatures.

@@ -75,6 +75,11 @@
      * without updating this object.
      */
     private ProfileInformation mProfileInformation;
+    /**
+     * Latest text from the search box, kept so that loadApplicationList can filter the list when
+     * the text was typed before the apps finished loading.
+     */
+    private String mSearchQuery;
 
     private CheckBox mCheckBoxWifi, mCheckBoxBluetooth, mCheckBoxMobileData;
     private RadioGroup mRadioGroupPhoneMode;
@@ -435,22 +440,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Remembered even without an adapter, so the list is filtered once it loads.
+                mSearchQuery = newText;
                 if (mAdapter != null) {
-                    // Filtering runs asynchronously through the adapter's Filter. The listener
-                    // reports the number of matching rows once the result is published.
-                    mAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // Runs once the filtered rows are shown: zero rows show the no-match
-                            // text, otherwise the text is cleared.
-                            if (count == 0) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mTextViewLoading.setText(getString(R.string.no_match_found));
-                            } else {
-                                mTextViewLoading.setText("");
-                            }
-                        }
-                    });
+                    filterApplicationList(newText);
                 } else {
                     // When there is no adapter yet, this clears the loading text.
                     mTextViewLoading.setText("");
@@ -483,9 +476,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Builds a new adapter from mAppList each time it is called. Because of that, any filter text
-     * typed before the list loaded does not apply to the new rows.
+    private void filterApplicationList(String query) {
+        // Filtering runs asynchronously through the adapter's Filter. The listener
+        // reports the number of matching rows once the result is published.
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs once the filtered rows are shown: zero rows show the no-match
+                // text, otherwise the text is cleared.
+                if (count == 0) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mTextViewLoading.setText(getString(R.string.no_match_found));
+                } else {
+                    mTextViewLoading.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter from mAppList each time it is called. Filter text typed before the
+     * list loaded is applied to the new rows right after the adapter is set.
      */
     public void loadApplicationList(Context context) {
         try {
@@ -494,6 +505,9 @@
             if (mAppList != null && mAppList.size() > 0) {
                 mAdapter = new ProfileApplicationListAdapter(context, mAppList);
                 mListViewApp.setAdapter(mAdapter);
+                if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                    filterApplicationList(mSearchQuery);
+                }
             } else {
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
